Today the login on the second browser window reports success as soon as the sign-in button has been clicked. If the site rejects the credentials, which is certain when no password is found for the user, the page shows its login error message. Nobody reads that message, so the step still gets 0. The login should check the page after signing in. If a login error is shown, it should return a distinct error code and keep the shown message text for the caller to report. Successful logins should keep returning 0.

The login method types the user name, types the password when one was found and clicks the sign-in button. It returns 0 whenever all three elements could be located. The class already builds mErrMsg, a GenText tied to the "LoginErrorMessage" locator, but nothing ever looks it up. From this method's point of view, a rejected login and an accepted one look the same. The step definition that calls it takes the returned value as the result of the login and then closes the browser. So a wrong password or a missing CSV entry probably passes the login step, and the failure only shows up later as some unrelated missing element.

The code even anticipates the failing case. When no password is found, it logs a warning and proceeds with the comment "we should proceed to generate error". The error is generated by the page, but it is never collected. This is the gap I want to close: after the click, find out whether the login page is showing its error message. If it is, return a dedicated code and remember the text.

The existing codes are plain literals: 100102 for a missing text box and 100104 for a missing sign-in button. The comment beside the first one explains them. I will introduce the new value as a named private constant, LOGIN_REJECTED_ERR = 100106. That keeps it out of the 100102/100104 meanings, which depend on a missing element and not on a page response. I will also extend that comment so all three codes are explained in one place. The number is only meaningful to callers that compare against it, and none compare against specific codes today.

For the error text I considered logging it and nothing more. That would leave a step definition no way to say why the login failed without scraping logs. Instead I keep the text in a private field, mLastLoginErr, and expose it through a public getter. LoginPageExt is used through getInstance as a shared instance, so the field must be reset at the start of every login. Otherwise a stale message from a previous failed attempt would survive a later successful one. The reset sits right after the trace line. That means the early returns with 100102 and 100104 also leave it null, which matches what the getter's comment promises: null unless the sign-in step was reached and a message was shown.

The check itself goes in a private helper, checkLoginError, called after the click. Its result becomes errcode. The helper calls mErrMsg.findElem(driver, timeOut, 1). Elsewhere in the program a findElem result of 0 is treated as "found", so any other value, or a null from getWebELem, means there is no message and the helper returns 0. I pass a single attempt rather than maxRetry deliberately. On a successful login the message is expected to be absent, so every retry would only add another wait before the caller gets its 0.

Even with one attempt, a successful login now costs up to one findElem timeout, because absence can only be established by waiting. I accept that in exchange for a reliable result.

An alternative the program itself suggests is the approach LoginPage takes: look for the sign-in button again after clicking and treat its presence as failure. I prefer the error message. It also yields the reason for the failure, and the button being present can also mean the page simply has not navigated yet.

When the element is found, I read isDisplayed and getText directly from mErrMsg.getWebELem(). LoginPage already calls isDisplayed on that return value, so it is probably a WebElement. Calling through it avoids declaring a WebElement local and depending on the exact return type. A hidden message or one with only whitespace counts as no error. Login forms commonly keep an empty error container in the markup, and treating that as a rejection would break every valid login.

A real edge case comes from navigation. The element may be located on the login page a moment before a successful sign-in replaces the page. Reading it then throws StaleElementReferenceException. That exception means the page has moved on, which is evidence of success, so I catch it and return 0 instead of letting it escape from login. This is the one new import. Any other WebDriver exception still propagates as it would from the existing calls.

Two examples. First, a user with a wrong password in the CSV, where the page answers with a visible message reading, say, "Invalid credentials". Today the password is typed, the button is clicked and login returns 0. Under the new code, findElem finds the message, it is displayed and non-blank, so mLastLoginErr becomes "Invalid credentials", an error is logged, and login returns 100106. Second, a correct login. The page navigates away, findElem does not return 0, and login returns 0 as before, with the getter giving null. A user with no password entry gets the same treatment as the first example if the page complains about the empty field. That is exactly what the existing comment hoped for.

Nothing outside the sign-in outcome changes. The window switch to tabs.get(1), the text box and button lookups, their error codes and logs all stay as they are, and so does CloseBrowser. LoginPage uses only the public element fields and is unaffected. The step definition still compiles. It now receives 100106 for a rejected login where it used to receive 0, which is the behaviour being asked for. The login javadoc's return description needs updating to list the new outcome.

A test should pin down four cases. A visible, non-empty error message gives 100106 and the message text, trimmed, from the getter. A missing message gives 0 and null. A present but hidden or blank message gives 0. A second login after a rejected one starts with a null message. If the test harness can simulate a stale element during the read, it should also confirm that 0 comes back rather than an exception.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 
 import org.apache.log4j.Logger;
+import org.openqa.selenium.StaleElementReferenceException;
 import org.openqa.selenium.WebDriver;
 
 /**
@@ -23,10 +24,16 @@
 	public GenButton mSignInBtn = null;
 	public GenText mErrMsg = null;
 
+	// Text of the error message shown by the page for the last login, if any
+	private String mLastLoginErr = null;
+
 	private static final String USER_NAME_TB = "UserNameTb";
 	private static final String PASSWORD_TB = "PasswordTb";
 	private static final String SIGN_IN_BTN = "SIgnInBtn";
 	private static final String ERROR_MSG = "ErrMsg";
+
+	// Returned by login when the page shows its error message after sign in
+	private static final int LOGIN_REJECTED_ERR = 100106;
 
 	public static LoginPageExt getInstance() {
 		if (mLoginPage == null) {
@@ -56,11 +63,14 @@
 	 * Function arguments: userName - Valid
 	 * user name to use for logging in.
 	 * 
-	 * return value: err - Error Code
+	 * return value: err - Error Code, 0 on success, LOGIN_REJECTED_ERR
+	 * (100106) if the login page shows an error message after sign in. The
+	 * message text is then available from getLastLoginError().
 	 */
 
 	public int login(String userName) {
 		mLog.trace("public int login( String userName)");
+		mLastLoginErr = null;
 		int errcode = 0;
 		// Get password of userName from CSV file
 		String pwd = util.PwdCsvReader.getPwdFromCsvForUser(userName);
@@ -82,7 +92,8 @@
 		mUserNmTb.findElem(driver, timeOut, maxRetry);
 		if (mUserNmTb.getWebELem() == null) {
 			LoginPage.mLog.error("User name Text box on Login page not found");
-			// 100102 means a login text box was not found; 100104 is used for the sign-in button.
+			// 100102 means a login text box was not found; 100104 is used for the sign-in button;
+			// 100106 means the page rejected the login with an error message.
 			errcode = 100102;
 			return errcode;
 		} else {
@@ -116,7 +127,63 @@
 			mSignInBtn.click(driver, timeOut, maxRetry);
 		}
 
+		// The page stays on the login form and shows an error message when the
+		// login is rejected, so a click alone does not mean success.
+		errcode = checkLoginError(driver, timeOut);
 		return errcode;
+	}
+
+	/**
+	 * Function Description: Returns the text of the error message shown by
+	 * the login page during the last call to login, or null if the last
+	 * login did not reach the sign in step or no error message was shown.
+	 *
+	 * return value: error message text or null
+	 */
+	public String getLastLoginError() {
+		return mLastLoginErr;
+	}
+
+	/**
+	 * Function Description: Looks for the login error message after the
+	 * sign in button has been clicked and records its text.
+	 *
+	 * Function arguments: driver - driver holding the login window,
+	 * timeOut - time to wait for the error message
+	 *
+	 * return value: 0 if no error message is displayed, LOGIN_REJECTED_ERR otherwise
+	 */
+	private int checkLoginError(WebDriver driver, int timeOut) {
+		mLog.trace("private int checkLoginError(WebDriver driver, int timeOut)");
+
+		// A single attempt only: on a successful login the message is expected
+		// to be absent and retrying would only delay the caller.
+		if ((mErrMsg.findElem(driver, timeOut, 1) != 0)
+				|| (mErrMsg.getWebELem() == null)) {
+			mLog.trace("No error message on Login page after sign in");
+			return 0;
+		}
+
+		String errText = null;
+		try {
+			if (!mErrMsg.getWebELem().isDisplayed()) {
+				return 0;
+			}
+			errText = mErrMsg.getWebELem().getText();
+		} catch (StaleElementReferenceException e) {
+			// The login page was replaced while reading the message, which
+			// means the sign in went through.
+			mLog.trace("Error message went stale, Login page has been left");
+			return 0;
+		}
+
+		if ((errText == null) || errText.trim().isEmpty()) {
+			return 0;
+		}
+
+		mLastLoginErr = errText.trim();
+		mLog.error("Login rejected by Login page: " + mLastLoginErr);
+		return LOGIN_REJECTED_ERR;
 	}
 	
 	public void CloseBrowser()
